When a preview mixes photos that need storage access with photos that do not, refusing the storage permission leaves the user with a toast and no new pages, even though some photos could be shown. After a refusal, show the photos that need no storage access, open on the configured one or the next one available (else the last), and tell the user how many are left out. If none can be shown, behave as today. Also, a configured start position outside the list should really open the first photo, with the title agreeing.

The present permission result is all or nothing. onPermissionResult calls setupItems when allGranted is true, and otherwise shows one toast and stops. The doc comment above it says the same: the pager is left as it was. On a first visit that probably means a blank page under an empty title. The activity builds the presenter and calls start() once, so nothing obvious fills the page afterwards.

That is harsher than the refusal deserves. The request is made for the list as a whole, when MediaPickerUtils.validateMediaList(list) returns true. I take this to mean that at least one bean points at a file on the device, though its body still has to be checked. In a list of three remote photos and one local one, the refusal concerns one photo and hides all four.

The decision therefore has to be made per bean once access is refused. The predicate that triggers the request already exists, so I reuse it by passing a list holding a single bean. That keeps one definition of needing storage instead of a second guess based on path prefixes. It also works whether the method means any bean or every bean, because the two agree on a list of one. The argument stays an ArrayList of BaseMediaBean, the type start() already passes.

One alternative is to build every item regardless and let the unreadable ones fall back to the configured error drawable. That is less code, but the user would swipe through pages that cannot load, and the preview could open on one of them. Another is to show the remote photos first and ask for permission afterwards, which changes when the prompt appears for everybody, including those who grant it. Filtering after the refusal touches only the case that is poor today.

Filtering raises the question of which page to open. The configured position counts every bean in the full list, so using it as an index into a shortened list would open the wrong photo or run past the end. I record the full-list position of each bean that is kept, then pick the first kept one at or after the wanted position. If nothing follows, the last kept one is used, which is the closest remaining photo.

Take four beans, local, remote, local, remote, with a configured position of 2. Under the present lines a refusal gives the toast and no items. Under the new lines the kept positions are 1 and 3, the first one not below 2 is at page 1, and the preview opens on the fourth bean with the title 2/2. With a configured position of 1 it opens on page 0, the second bean, and the title reads 1/2.

The total in the title counts the pages that can actually be reached. I considered keeping the full numbering, such as 4/4, but the counter would then jump between swipes and promise photos that are absent. The toast carries the missing information instead, saying how many photos need storage access. When no bean can be shown, the existing toast text stays exactly as it is and the pager is left alone, so a purely local list behaves as before.

While tracing the start position I find that the existing fallback does not hold together. setupItems resets a configured position at or beyond list.size() to 0 and updates the title from that. It then calls viewPager.setCurrentItem(currentIndex), and start() stored currentIndex before the reset. The title and the pager are driven by two different numbers.

With three beans and a position of 5, the title is first set to 1/3, as the comment promises. The pager is then asked for page 5. ViewPager limits that to the last page and reports the selection, and the title is refreshed on every selection, so the user ends up on the third photo with 3/3. A position of -1 is not caught by the comparison at all: the title gets 0/3 while the pager sits on the first photo. Under the new lines both inputs resolve to 0, and the title and the pager agree on 1/3.

This belongs with the feature because the refused case needs the same answer before it can translate a position. I put the range check in one helper that always receives the full list, and both paths use it. It still writes the reset back to the configuration, as the present code does, and now does so for negative values too. The translated page of a shortened list is never written there, since the configuration is shared through PickerSession and a later start() must still find the position the caller chose.

setupItems is public, so it keeps its signature and its meaning of showing this whole list. Its work splits in two: it settles the position, and a private method builds the items and moves the pager to a given page. That method assigns currentIndex once and uses it for both the title and setCurrentItem, so the two cannot drift apart again. currentIndex stays a public field, and its comment now says that it refers to the pages in the pager.

start() keeps its early assignment of currentIndex, because the field still needs a sensible value while the permission prompt is open or if nothing can be shown. Only the comment changes, since the value is now provisional. The new private methods carry no PatchProxy block. Each existing block has its own number, probably assigned outside this code, and inventing numbers seems worse than leaving them out. onPermissionResult and setupItems, which lead into the new methods, keep theirs.

One limit remains. If validateMediaList could return true for a list while returning false for each bean alone, the toast would announce zero photos. I consider that unlikely for a check about where media lives, but it is worth confirming when reading that method. Asking once per bean is also extra work, though it happens only after a refusal and on lists that a person is meant to swipe through.

Tests should pin the page choice first, since it is plain arithmetic: positions 1 and 3 with wanted values 0, 1, 2, 3 and 4 give pages 0, 0, 1, 1 and 1. I keep that method static and package-visible so that it needs no activity. Beyond that, a refusal on a mixed list should leave only the readable beans in items and the configured position untouched. A refusal on an all-local list should leave items unchanged. Positions of -1 and 5 with three beans should both leave currentIndex at 0.

@@ -2,7 +2,9 @@
  * Drives the preview page. start() reads the preview configuration from the PickerSession
  * singleton and goes to the error page if the list is empty. Otherwise it may first ask for
  * permission to read storage, and then it builds PagePreviewItems and a PagePreviewAdapter for the
- * pager. The title shows the one-based page number over the total and is refreshed whenever the
+ * pager. If storage access is refused, only the beans that can be shown without it get a page, and
+ * the preview opens on the configured one or the next one that is left. The title shows the
+ * one-based page number over the total of pages in the pager and is refreshed whenever the
  * pager selects a page. Tapping any photo toggles the activity's toolbar. pickerConfig is set only
  * by start(), so setupItems must not run before it.
  */
@@ -42,7 +44,8 @@
 
     public FixedViewPager viewPager;
     /**
-     * 当期index
+     * 当期index：预览打开时所在的页，对应pager中实际展示的列表。
+     * 未授予存储权限时列表可能变短，因此可能与配置中的position不同
      */
     public int currentIndex = 0;
 
@@ -102,8 +105,8 @@
     };
 
     /**
-     * Items are built only when the permission result is granted; otherwise the user gets a short
-     * toast asking to enable storage access, and the pager is left as it was.
+     * A granted result builds items for the whole list; a refused one builds them only for the
+     * beans that can be shown without storage access.
      */
     private void onPermissionResult(ArrayList<BaseMediaBean> list, Boolean allGranted) {
         if (PatchProxy.isSupport(new Object[]{list, allGranted},
@@ -115,9 +118,68 @@
         if (allGranted) {
             setupItems(list);
         } else {
+            setupItemsWithoutStorage(list);
+        }
+
+    }
+
+    /**
+     * Shows what is left of the list when storage access is refused, and tells the user how many
+     * photos are left out. If every bean needs storage, the user gets a short toast asking to
+     * enable the access, and the pager is left as it was.
+     *
+     * @param list the whole configured list
+     */
+    private void setupItemsWithoutStorage(@NonNull ArrayList<BaseMediaBean> list) {
+        ArrayList<BaseMediaBean> readable = new ArrayList<>();
+        // Position in the whole list of each bean in readable, in ascending order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BaseMediaBean bean = list.get(i);
+            if (!needsStorage(bean)) {
+                readable.add(bean);
+                positions.add(i);
+            }
+        }
+
+        if (readable.isEmpty()) {
             Toast.makeText(activity.getContext4(), "需要开启访问SD卡权限后才能使用", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        int hiddenCount = list.size() - readable.size();
+        String hiddenTxt = String.format(Locale.CHINA, "有%1$d张图片需要开启访问SD卡权限后才能预览", hiddenCount);
+        Toast.makeText(activity.getContext4(), hiddenTxt, Toast.LENGTH_SHORT).show();
+
+        // The configured position counts every bean, so it is resolved against the whole list and
+        // only then translated to a page of the shortened one.
+        showItems(readable, findOpeningPage(positions, resolveStartPosition(list)));
+    }
+
+    /**
+     * Asks the same question for one bean that start() asks for the whole list before it requests
+     * the permission.
+     */
+    private boolean needsStorage(BaseMediaBean bean) {
+        ArrayList<BaseMediaBean> single = new ArrayList<>();
+        single.add(bean);
+        return MediaPickerUtils.validateMediaList(single);
+    }
+
+    /**
+     * Page of the first kept bean at or after the wanted position, or the last page if none
+     * follows: with kept positions 1 and 3, a wanted position of 2 gives page 1.
+     *
+     * @param positions positions of the kept beans in the whole list, ascending and not empty
+     * @param wanted    position in the whole list that should be opened
+     */
+    static int findOpeningPage(@NonNull List<Integer> positions, int wanted) {
+        for (int page = 0; page < positions.size(); page++) {
+            if (positions.get(page) >= wanted) {
+                return page;
+            }
+        }
+        return positions.size() - 1;
     }
 
     /**
@@ -132,6 +194,32 @@
                     this, changeQuickRedirect, 175271);
             return;
         }
+        showItems(list, resolveStartPosition(list));
+    }
+
+    /**
+     * Start position from the preview configuration. A position outside the list falls back to the
+     * first page, and the fallback is written to the configuration: with 3 beans, -1 and anything
+     * from 3 upwards become 0.
+     *
+     * @param list the whole configured list, never a shortened one
+     */
+    private int resolveStartPosition(@NonNull List<BaseMediaBean> list) {
+        int position = pickerConfig.getPreviewConfiguration().getPosition();
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+            pickerConfig.getPreviewConfiguration().setPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Builds one item per bean, hands them to the pager and opens the given page.
+     *
+     * @param list          beans that get a page, in order
+     * @param startPosition page to open, counted within this list
+     */
+    private void showItems(@NonNull List<BaseMediaBean> list, int startPosition) {
         // The field list is cleared and refilled in place, and this same list object is handed to
         // the new adapter below.
         items.clear();
@@ -150,16 +238,12 @@
         }
         this.items.addAll(items);
 
-        // An out-of-range start position falls back to the first page: with 3 beans, a position of
-        // 3 or more becomes 0, so the title reads 1/3.
-        if (pickerConfig.getPreviewConfiguration().getPosition() >= list.size()) {
-            pickerConfig.getPreviewConfiguration().setPosition(0);
-        }
-        updateTitle(pickerConfig.getPreviewConfiguration().getPosition());
+        // One index drives both the title and the pager, so they always agree on the open page.
+        currentIndex = startPosition;
+        updateTitle(currentIndex);
         PagePreviewAdapter adapter = new PagePreviewAdapter(activity, this.items);
         viewPager.setAdapter(adapter);
-        // Moves to the index that start() captured; afterwards the pager's page listener keeps the
-        // title in step with selections.
+        // Afterwards the pager's page listener keeps the title in step with selections.
         viewPager.setCurrentItem(currentIndex);
 
     }
@@ -200,7 +284,8 @@
         // Re-reads the session configuration on every call, so onRetry works from the current
         // configuration.
         pickerConfig = PickerSession.getInstance().getConfiguration();
-        // Captured before setupItems may reset the configured position.
+        // Provisional: showItems replaces it with the page that really opens, once it is known
+        // which beans can be shown.
         currentIndex = pickerConfig.getPreviewConfiguration().getPosition();
         final ArrayList<BaseMediaBean> list = pickerConfig.getPreviewConfiguration().getItems();
         // A list that CollectionUtils.isEmpty reports as empty goes to the error page, and no
@@ -211,7 +296,8 @@
         }
 
         // When MediaPickerUtils.validateMediaList returns true, items are built only after the
-        // READ_EXTERNAL_STORAGE request reports back; otherwise they are built at once.
+        // READ_EXTERNAL_STORAGE request reports back, and a refusal leaves out the beans that need
+        // it; otherwise they are built at once.
         if (MediaPickerUtils.validateMediaList(list)) {
             new RxPermissions((Activity) activity.getContext4())
                     .l(Manifest.permission.READ_EXTERNAL_STORAGE)
